The datatype dialog lets the user pick distinct, structured or collection type even when the design contains none of that kind. The chooser beside it is then empty, and pressing OK quietly stores a domain instead of the kind that was picked. A kind with nothing to choose from should appear unavailable, and become available again once the dialog is initialised with matching types.

When the dialog is initialised, it fills the type combos from the design and then goes straight on to mirror the object's current use code. Nothing between those two steps looks at whether a list received any entries, so the radio button for a kind with no types looks as usable as the others. The comment on setProperties spells out the consequence: distinct, structured and collection take effect only with a non-null combo selection, and otherwise control falls to the last branch, which stores use 0 with whatever cbDomain holds. The user picks one thing and gets another, with no sign of it on screen.

I want the dialog to show this before the user commits. The natural moment is right after the combos are filled and before the use code is read, because the item counts are final there. Each of the three radio buttons is enabled exactly when its own combo holds at least one item. Changing the fallback in setProperties instead would only alter what happens after a choice that should never have been on offer, and an explanatory message would probably need new translated text. Greying out the button is the usual Swing way of saying that an option does not apply, and it needs no wording.

Take an object on a logical type, use 1, in a design with no distinct types. Today the distinct radio button can be clicked, its combo has 0 items and therefore no selection, and OK stores use 0. With the change, 0 > 0 is false, so the button is greyed and the object cannot be moved to that kind by a click. With a single distinct type in the design, 1 > 0 is true and the button works as it does now. Domain and logical type are left alone: the logical type has no list to be empty, and an empty domain list is a separate question that I do not want to settle here.

One case remains. An object may already use a kind whose list is now empty. Disabling a radio button does not stop code from selecting it, so the current kind can still be mirrored, only greyed. If the user presses OK without choosing something else, the fallback to a domain still applies, as it does today. I record that in the comment on setProperties, so the last branch does not look like dead code.

Both the attribute and the column properties dialogs call initProperties before showDialog, so neither has to change. The state is set in both directions on every initialisation, which means a dialog initialised again after types are added offers the kind again. A test should pin down an empty list, a list with one entry, and a second initialisation that goes from empty to filled, checking the enabled state of each of the three buttons separately.

@@ -396,6 +396,13 @@
 		for(Iterator iterator=object.getDesign().getDataTypesDesign().getCollectionTypeSet().iterator();iterator.hasNext();) {
 			this.cbCollectionType.addItem(iterator.next());
 		}	
+
+		// These three kinds can be picked only if the design has a type to offer for them; the
+		// domain and logical type rows are always available.
+		enableIfNotEmpty(this.rbDistinctType, this.cbDistinctType);
+		enableIfNotEmpty(this.rbStructuredType, this.cbStructuredType);
+		enableIfNotEmpty(this.rbCollectionType, this.cbCollectionType);
+
 		// 0 = domain, 1 = logical type, 2 = distinct type, 3 = structured type, 4 = collection type
 		if (this.object.getUse() == 0) {
 			this.cbDomain.setEnabled(true);
@@ -451,11 +458,21 @@
 	}
 
 	/**
+	 * Greys out the radio button of a kind whose combo has no entries, so the user cannot switch
+	 * to a kind that leaves nothing to choose. The selection is not touched: an object that
+	 * already has such a kind still shows it as selected, only greyed.
+	 */
+	private void enableIfNotEmpty(JRadioButton button, JComboBox combo) {
+		button.setEnabled(combo.getItemCount() > 0);
+	}
+
+	/**
 	 * The reverse of initProperties, mapping the selected radio button back to use codes 0 to 4
 	 * and clearing the reference flag except for a structured type. Distinct, structured and
 	 * collection take effect only with a non-null combo selection; otherwise, or with no radio
 	 * button selected, control falls to the last branch and stores domain use 0 with whatever
-	 * cbDomain holds.
+	 * cbDomain holds. Since a kind with an empty combo cannot be picked, an empty combo leads
+	 * there only when the object already had that kind as the dialog was initialised.
 	 */
 	private void setProperties() {
 		if (this.rbDomain.isSelected()) {
